The section subtitles in the summary list trust the state blindly. The alarm count is cast to Number and the people and cane lists are cast to List, each read twice. A null or differently typed value throws in the middle of composition. A negative count is printed as "最近 30 天 -3 次", and a Set of canes fails even though it is a perfectly good collection. Bad or transient state should never break the list. An impossible value should show the same empty-state subtitle the section already has, and valid values should render exactly as they do now.

Variants 0, 1 and 2 of `SummaryStatItem` each end by calling `NorvoNiaHelpers.sectionTitle` with a subtitle built inline from `valueState.getValue()`. Variant 0 casts the value to `Number` and compares `intValue()` with zero. If it is zero it shows '最近 30 天没响过'. Otherwise it formats the count with `s.t0_2.f("最近 30 天 ", count, " 次")`. Variants 1 and 2 cast to `List`, test `isEmpty()`, and either show '还没别人' or '还没绑', or concatenate `size()` with ' 个人' or ' 根'. Whenever the test fails, the state is read twice, once for the test and once for the text.

Those inline expressions have several weak spots. A null value makes the `Number` unboxing or the `List` call throw. A value of another type fails the cast. The field comment already admits this: the failure happens when the subtitle is built, not when the item is constructed. That moment is during composition, so the whole item, and probably the surrounding list, goes down.

A negative count is another gap. The existing comment in variant 0 says any non-zero value, negative included, goes to the formatter. A value of -3 therefore renders '最近 30 天 -3 次', which no family member should ever see for "how often did the cane ring".

The double read is a third, smaller gap. If the state changes between the zero test and the formatted read, the two halves can disagree. The test can see 5 and pick the formatted branch while the formatted text gets a later value. Reading once removes that possibility.

The fix I want keeps all valid output identical and turns every invalid value into the subtitle the section already uses for "nothing here". That empty-state text is the most honest thing to show. A missing or nonsensical alarm count means no alarm we can report, and a missing list means nothing bound yet. Throwing, or printing a negative number, helps nobody.

I pull the subtitle logic into two private static helpers next to `c`. `alarmSubtitle(Object)` serves variant 0. `countSubtitle(Object, String, String)` serves variants 1 and 2, taking the empty text and the unit as arguments because their rule is the same.

The alternative the code suggests is to patch each ternary in place with more `instanceof` checks. That would triple the already long argument lines and repeat the list rule twice. It would also still tempt a reader to call `getValue()` more than once. With a helper, each call site does a single `state.getValue()` and passes the snapshot in.

For the count, the helper returns the empty text unless the value is a `Number`. It then looks at `doubleValue()`. NaN, or anything below 1.0, gives '最近 30 天没响过'. Otherwise it takes `longValue()`, caps it at `Integer.MAX_VALUE` rather than letting a narrowing cast wrap around, and formats it with `s.t0_2.f` exactly as before.

Checking the double first matters for fractional numbers. A Double of 0.5 had `intValue()` 0 and showed the empty text before, and it still does, because it is below 1.0. A Double of 2.7 had `intValue()` 2 and showed '最近 30 天 2 次'. It now goes through `longValue()`, which is also 2, so the text is the same. NaN's `intValue()` is 0, so it showed the empty text before and still does.

Two worked examples. An Integer 4 shows '最近 30 天 ' + 4 + ' 次' both before and after. An Integer -3 shows '最近 30 天 -3 次' today and '最近 30 天没响过' afterwards. For a null value, today's code throws on unboxing and the new code shows '最近 30 天没响过'.

For the lists, `countSubtitle` accepts any `java.util.Collection` rather than only `List`. The subtitle uses nothing but the size, so a Set of canes has a meaningful answer and there is no reason to fail it. This needs an import of `java.util.Collection`. `List` stays imported. Anything that is not a collection, null included, gives the empty text. A size of zero does as well, and I test it with `<= 0` purely for safety. Otherwise the helper returns `size + unit`.

Applying this to the caller values: an ArrayList of three people gives '3 个人', same as today. An empty list gives '还没别人', same as today. A HashSet of two canes gives '2 根', where it used to throw a ClassCastException. A null gives '还没绑'. Callers build these items from `countState`, and from `labelState` and `flagState` cast to `s0.u0_2`. Their construction is unchanged, and all well-formed values they hold render identically.

Variants 3 and 4 hand the whole `valueState` to `IndexedScreenLambda` without reading it, so there is nothing to guard there. The default variant only binds the state into a `CaneStateSetter`. I leave both alone.

The comments must follow the code. The class header gains a sentence saying the subtitles tolerate unexpected values. The field comment no longer claims a bad value fails the cast; it now lists what each variant shows instead. The three inline comments that described the double reads and the negative count pass-through become false, so they are rewritten to describe the single read and the helper's rule.

A test should pin down a few cases. For variant 0: 0, 1, a large Long beyond int range (expect the capped count), -1, 0.5, NaN, null and a String. For the lists: an empty list, a three-element list, a two-element Set, null and a Number, each with both unit strings. A test should also confirm the texts for positive counts and non-empty lists match the current output character for character, including the leading space in the units.

@@ -1,7 +1,9 @@
 /*
  * Renders one of six list items chosen by variant, each reading or passing on the single
  * valueState. Variants 0 to 2 lay out a box holding a section title whose subtitle is derived from
- * the state: an alarm count for 0, a list of people for 1 and a list of canes for 2. Variants 3
+ * the state: an alarm count for 0, a list of people for 1 and a list of canes for 2. A state value
+ * that cannot be read that way (null, the wrong type or a negative count) shows the section's
+ * empty-state subtitle instead of failing during composition. Variants 3
  * and 4 show a card whose body is an IndexedScreenLambda over the state, in modes 4 and 9. The
  * default variant lays out a row with a weighted text column beside a p0.q1_2.e element whose
  * action is a CaneStateSetter bound to the state.
@@ -15,13 +17,16 @@
 import ui.theme.AppColors;
 import ui.theme.TypographyDefaults;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class SummaryStatItem implements n8.f_2 {
     public final int variant;
     /**
-     * The value is read as a Number in variant 0 and as a List in variants 1 and 2. A value of
-     * another type fails the cast when the subtitle is built, not when the item is constructed.
+     * Variant 0 reads the value as a count and variants 1 and 2 read it as a collection of
+     * entries. Each subtitle reads the value once per composition. A value of the wrong type, a
+     * null value or a count below one does not fail: it is shown as the empty subtitle of its
+     * variant ('最近 30 天没响过', '还没别人' or '还没绑'). Variants 3 and 4 pass the state on unread.
      */
     public final s0.u0_2 valueState;
 
@@ -69,11 +74,11 @@
                     }
                     s0.p.D(modifier2, f2.i.c, composer);
                     s0.o2_2 state = valueState;
-                    // A count of 0 shows '最近 30 天没响过'. Any other value, including a negative one,
-                    // goes to s.t0_2.f with the prefix '最近 30 天 ', the count and the suffix ' 次'.
-                    // getValue is read twice, so the zero test and the formatted count come from
-                    // separate reads.
-                    NorvoNiaHelpers.sectionTitle("家里人看到的", null, null, null, ((Number) state.getValue()).intValue() == 0 ? "最近 30 天没响过" : s.t0_2.f("最近 30 天 ", ((Number) state.getValue()).intValue(), " 次"), composer, 6, 14);
+                    // getValue is read once, so the test and the formatted count share one
+                    // snapshot. A positive count goes to s.t0_2.f with the prefix '最近 30 天 ', the
+                    // count and the suffix ' 次'; zero, a negative count, null or a non-Number shows
+                    // '最近 30 天没响过'.
+                    NorvoNiaHelpers.sectionTitle("家里人看到的", null, null, null, alarmSubtitle(state.getValue()), composer, 6, 14);
                     composer.p(true);
                 } else {
                     composer.T();
@@ -104,10 +109,10 @@
                     }
                     s0.p.D(modifier3, f2.i.c, composer2);
                     s0.o2_2 state2 = valueState;
-                    // An empty list shows '还没别人'; otherwise the size is concatenated with ' 个人',
-                    // so three entries give '3 个人'. The emptiness test and the size come from
-                    // separate getValue reads.
-                    NorvoNiaHelpers.sectionTitle("家里的人", null, null, null, ((List) state2.getValue()).isEmpty() ? "还没别人" : ((List) state2.getValue()).size() + " 个人", composer2, 6, 14);
+                    // An empty collection shows '还没别人'; otherwise the size is concatenated with
+                    // ' 个人', so three entries give '3 个人'. The value is read once, and null or
+                    // anything that is not a collection also shows '还没别人'.
+                    NorvoNiaHelpers.sectionTitle("家里的人", null, null, null, countSubtitle(state2.getValue(), "还没别人", " 个人"), composer2, 6, 14);
                     composer2.p(true);
                 } else {
                     composer2.T();
@@ -138,9 +143,9 @@
                     }
                     s0.p.D(modifier4, f2.i.c, composer3);
                     s0.o2_2 state3 = valueState;
-                    // Same rule with a different unit: two entries show '2 根', and an empty list
-                    // shows '还没绑'.
-                    NorvoNiaHelpers.sectionTitle("这个家的拐杖", null, null, null, ((List) state3.getValue()).isEmpty() ? "还没绑" : ((List) state3.getValue()).size() + " 根", composer3, 6, 14);
+                    // Same rule with a different unit: two entries show '2 根', and an empty
+                    // collection, null or a value of another type shows '还没绑'.
+                    NorvoNiaHelpers.sectionTitle("这个家的拐杖", null, null, null, countSubtitle(state3.getValue(), "还没绑", " 根"), composer3, 6, 14);
                     composer3.p(true);
                 } else {
                     composer3.T();
@@ -262,4 +267,42 @@
                 return z7.n_2.a;
         }
     }
+
+    /**
+     * Builds the variant 0 subtitle from one read of the state. A count of one or more shows
+     * '最近 30 天 ', the count and ' 次'. Zero, a negative count, NaN, a null value or a value that
+     * is not a Number all show '最近 30 天没响过', since none of them describes an alarm that rang.
+     * A fractional count is truncated as before, and a count beyond the int range is capped at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static String alarmSubtitle(Object value) {
+        if (!(value instanceof Number)) {
+            return "最近 30 天没响过";
+        }
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || asDouble < 1.0d) {
+            return "最近 30 天没响过";
+        }
+        long raw = number.longValue();
+        int count = raw > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) raw;
+        return s.t0_2.f("最近 30 天 ", count, " 次");
+    }
+
+    /**
+     * Builds the variant 1 and 2 subtitles from one read of the state. A collection with entries
+     * shows its size followed by the unit, such as '3 个人' or '2 根'. An empty collection, a null
+     * value or a value that is not a collection shows the empty text, so an unexpected value
+     * reads as nothing added yet instead of failing a cast during composition.
+     */
+    private static String countSubtitle(Object value, String emptyText, String unit) {
+        if (!(value instanceof Collection)) {
+            return emptyText;
+        }
+        int size = ((Collection<?>) value).size();
+        if (size <= 0) {
+            return emptyText;
+        }
+        return size + unit;
+    }
 }
